The check-bill Bluetooth scan screen forgets the scanner every time. The chosen device is held only in memory, so each time the screen is opened again the operator has to tap the device label, pick the same scanner from the Bluetooth list and wait for it to connect. On a warehouse shift this happens over and over.

The screen should remember the last scanner chosen and connect to it by itself when the screen opens. There should also be a way, from the action bar overflow, to forget the remembered scanner so it is not connected again automatically.

Today the fragment keeps the chosen scanner in the `mBtDevice` field and nowhere else. That field is set in exactly one place, `onActivityResult`, when the Bluetooth scan activity returns `RESULT_OK` for request code 1 with a `bt_device` extra. After that, `onResume` connects when both `mService` and `mBtDevice` are non-null, and `onServiceConnected` connects if a device was chosen before the binding finished. Once the activity hosting the fragment is finished and opened again, `mBtDevice` starts out null. The label shows whatever `getCurrentState()` reports, and nothing connects until the operator goes through the picker again.

The gap is that the choice is never persisted. Each visit to this screen costs a trip through the scan activity. The connection logic already handles "a device is known, connect to it when the service is ready". What is missing is a way to get the device back before that logic runs.

Persisting the whole `BluetoothDevice` is not possible. The sensible thing to store is its hardware address, which is a plain string from `getAddress()`. On restore, `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` returns a device object for that address without any discovery, and that object can be passed to `mService.connect` just like the one from the picker. The file already works with `android.bluetooth`, so `BluetoothAdapter` adds no new dependency. It needs one new import.

For storage I use a private `SharedPreferences` file owned by this screen, reached through `mActivity.getSharedPreferences`. `PreferenceHelper` already stores the scan-code state, and it would be the obvious home. But from this code I only know that it has `saveScanCodeState`. I would rather not assume string getters and setters on it. A separate preferences file with its own key also cannot collide with anything `PreferenceHelper` or a server-side setting relies on. `Context` is already imported, and `SharedPreferences` needs one more import.

The restore belongs in `onInitView`, just before `bindService`. That ordering matters. `bindService` delivers `onServiceConnected` later on the main thread, so when that callback runs `mBtDevice` is already set and the existing "connect right away" branch takes care of the connection. In the first `onResume` after the view is created, `mService` is still null, so that branch does not also connect. The result is a single connect attempt, driven by code that already exists. I only restore when `mBtDevice` is null, so a device chosen earlier in the same fragment instance is not overwritten by the stored one.

Saving happens in `onActivityResult` right after `mBtDevice` is taken from the intent. I save only when the extra is non-null. If the picker returns `RESULT_OK` without a device, `mBtDevice` becomes null as it does today, and the previously remembered address stays in place. Apart from that, the assignment and the comment about `onResume` making the connection keep their present behaviour, so the reconnect on return from the picker is unchanged.

The restore has to survive bad data and missing hardware. If the stored string is absent, `getString` returns null and nothing is restored. If it is not a valid address, `getRemoteDevice` would throw `IllegalArgumentException`, so I check it first with `BluetoothAdapter.checkBluetoothAddress` and treat a malformed value as absent. On a device with no Bluetooth adapter at all, `getDefaultAdapter()` returns null. That case also yields no device, and the screen behaves exactly as it does now, waiting for a pick or for PDA scans through `onPdaReceive`.

Take a stored value of "00:11:22:33:AA:BB" as an example. With the present lines, opening the screen leaves `mBtDevice` null, the label shows the service state, and nothing connects. With the new lines, `restoreLastDevice` returns a device for that address, `onServiceConnected` sets the label, registers the listener and calls `connect(mBtDevice, mCallback)`. The label then moves through whatever messages the service pushes via `updateConnectState`. With a stored value of "garbage", `checkBluetoothAddress` fails, `mBtDevice` stays null, and the behaviour matches today's.

Forgetting is the other half. A remembered scanner that has been swapped for another unit, or that belongs to a colleague, would otherwise be dialled on every visit. I add a third action-bar entry with id 3 that clears the stored address and sets `mBtDevice` to null. It sits in the overflow with `SHOW_AS_ACTION_NEVER` rather than as an icon, because it is a rare housekeeping action and the bar already holds the camera and manual-input icons. Its title follows the existing Chinese labels. The comment above the menu setup names the ids matched in `onOptionsItemSelected`, so it has to say 1 to 3 now.

Forgetting does not tear down a connection that is already open. I do not know of a disconnect call on `BtService` from this file, and guessing one would be wrong. With `mBtDevice` null, the next `onResume` and the next binding no longer reconnect, and on the next visit nothing is restored. Picking a device through the label again stores the new one. That is the behaviour the task asks for.

The new restore path also exposes a wrinkle in `onDestroyView`. `unbindService` does not call `onServiceDisconnected`, so `mService` keeps pointing at the old service after the view is gone. If the fragment instance gets a new view, for example through a back-stack round trip, `onInitView` binds again. The following `onResume` would then see a stale non-null `mService` together with the restored `mBtDevice` and connect once, and `onServiceConnected` would connect a second time. Setting `mService` to null right after unbinding removes that double attempt. It also keeps the single-connect ordering described above valid on every view creation, not just the first. The comment there is extended to say so.

Everything else stays where it is. The camera item still stores `Constants.SCANTYPE.BARCODE` before launching `CheckScanBillActivity`. Manual input still targets `CHECK_BILL`. Event-bus registration still spans `onResume` to `onPause`. `setCallback` and `updateConnectState` are untouched, so `CheckScanBillActivity`, which simply constructs this fragment, needs no change.

A test should pin down a few things. Choosing a device through the picker result writes its address. A fresh fragment with that address stored ends up calling `connect` once with a device of that address after the service binds. A malformed or missing stored value leads to no `connect` call. Menu id 3 clears both the preference and the in-memory device, so a following `onResume` with a bound service does not connect. Finally, recreating the view does not produce two `connect` calls.

@@ -10,11 +10,13 @@
 package com.welvitix.hightrack.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,10 @@
     private CheckScanBillController.CheckScanBillCallback mCallback;
     private BluetoothDevice mBtDevice;
     
+    // The last chosen scanner is remembered by address so the screen can reconnect on its own.
+    private static final String PREF_NAME = "check_bill_bt_scanner";
+    private static final String KEY_LAST_DEVICE = "last_device_address";
+    
     @Override
     public void setCallback(CheckScanBillController.CheckScanBillCallback callBack) {
         this.mCallback = callBack;
@@ -47,9 +53,10 @@
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Ids 1 and 2 are the ones matched in onOptionsItemSelected.
+        // Ids 1 to 3 are the ones matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, 0, "相机").setIcon(R.drawable.btn_scan_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 2, 0, "手动输入").setIcon(R.drawable.ic_hand_input).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 3, 0, "忘记扫描枪").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
     
     @Override
@@ -61,6 +68,10 @@
             return true;
         } else if (item.getItemId() == 2) {
             InputBarcodeActivity.launch(mActivity, Constants.InputBarcodeTarget.CHECK_BILL);
+            return true;
+        } else if (item.getItemId() == 3) {
+            // Stops automatic reconnects; an open connection is left as it is.
+            forgetLastDevice();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -74,6 +85,10 @@
             startActivityForResult(new Intent("com.welvitix.bt.Action_BluetoothScan"), 1);
         });
         setHasOptionsMenu(true);
+        // Restored before binding so onServiceConnected finds the device and connects once.
+        if (mBtDevice == null) {
+            mBtDevice = restoreLastDevice();
+        }
         mActivity.bindService(new Intent(mActivity, BtService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
     
@@ -84,6 +99,9 @@
             // The device is only stored here; the connection is made in onResume, which follows
             // onActivityResult on return from the picker.
             mBtDevice = data.getParcelableExtra("bt_device");
+            if (mBtDevice != null) {
+                saveLastDevice(mBtDevice);
+            }
         }
     }
     
@@ -126,13 +144,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding made in onInitView.
+        // Releases the binding made in onInitView. unbindService does not call
+        // onServiceDisconnected, so the reference is dropped here to keep a new view from
+        // connecting through the old service before the new binding completes.
         mActivity.unbindService(mServiceConnection);
+        mService = null;
     }
     
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_check_bill_bluetooth;
+    }
+    
+    private SharedPreferences getScannerPrefs() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private void saveLastDevice(BluetoothDevice device) {
+        getScannerPrefs().edit().putString(KEY_LAST_DEVICE, device.getAddress()).apply();
+    }
+    
+    private BluetoothDevice restoreLastDevice() {
+        String address = getScannerPrefs().getString(KEY_LAST_DEVICE, null);
+        // A missing or malformed address, or a device without Bluetooth, restores nothing.
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+    
+    private void forgetLastDevice() {
+        getScannerPrefs().edit().remove(KEY_LAST_DEVICE).apply();
+        mBtDevice = null;
     }
     
     @Subscribe
